A parsed file listing only tells callers about regular files. Directory lines in the buffer are thrown away, so code holding a listing cannot tell that a directory exists, and a name that belongs to a directory looks the same as a name that is absent.

A listing should also expose the directories that were sent alongside the files, and let callers ask whether a directory with a given name is there. File results must stay as they are, including the null result when no files are found. Two listings that differ only in their directories should no longer be equal.

The parser keeps a line only when its first field contains TYPE_FILE, ignoring case. Everything else goes through the same `continue` as a line that is too short, so a well-formed directory line is treated as if it could not be parsed. The companion object declares TYPE_DIR with the value "dir", yet the parsing loop never consults it. The format therefore has a known directory type, and the model has nowhere to put it.

The consequence shows up in `contains`. It looks only at `files`, so asking for the name of a directory gives false, exactly as for a name that was never sent. That answer is correct for a question about files, but the caller has no second question to ask. Once `parse` returns, the information is lost, and the only way to recover it would be to read the raw buffer again.

I want directories to sit beside the files in a list of their own. The tempting shortcut is to put them into `files` with some marker on FileRecord, but then every loop over `files` would start to meet directories, and `contains` would start returning true for them. A transfer manager in this program parses listings from its received data, and it probably treats each record as something it can fetch. A separate `directories` list leaves that meaning of `files` alone, and a separate `containsDirectory` leaves `contains` alone as well.

The constructor takes the new list as a second parameter that defaults to an empty list, so existing Kotlin code that builds a FileListing from files alone still compiles. I also add @JvmOverloads so that the one-argument constructor remains available from Java, since `parse` is already marked @JvmStatic and Java use seems intended. Because FileListing is a data class, the new property takes part in equality, hashing and the text form. Two listings with the same files but different directories become unequal, which is right for a value that now describes both.

A DirectoryRecord holds only a name. The line format has a size field for every type, but a size says little about a directory, and I do not know what the sender puts there. I therefore ignore that field for directories, and an odd value in it does not cost us the entry. Using a small record type instead of a bare string mirrors FileRecord and leaves room for more fields later. A blank directory name is dropped, just as a blank file name is.

Take a buffer with two lines, where the fields are separated by tabs: "dir", "0", "Patches" and then "reg", "5120", "Song.mid". At present the first line fails the TYPE_FILE check and is skipped, and the result holds one FileRecord with size 5120 and name "Song.mid". With the new code `files` is identical, `directories` holds one DirectoryRecord named "Patches", `containsDirectory("Patches")` is true, and `contains("Patches")` is still false.

Now take a buffer with only the "Patches" line. Today `files` stays empty and `parse` returns null. It would be defensible to return a listing with one directory and no files, but callers may well read a non-null result as proof that there is at least one file. I keep the null, and state in the documentation that directories alone do not produce a listing. The cost is that the directories of such a buffer remain unavailable, which I accept in exchange for an unchanged contract.

The order of the type checks matters, because both use a substring match. The file check comes first, so a type that happened to contain both words is still a file, as it is now. A type that contains neither word is ignored. The size rule for files moves unchanged into a helper: a size such as 3000000000 does not fit an Int, becomes -1 and drops the line, and so does a literal -1. With one helper per kind of line, the loop only decides which kind it has. The comments about skipped lines and about the null result have to be reworded, since directory lines are no longer skipped.

Tests should pin down the mixed buffer above, including that `files` is unaffected by the directory line. They should also cover null for a buffer with directories only, a directory line whose size is not a number but whose name is kept, a blank directory name that is dropped, and an upper-case "DIR" type that is accepted. One more case should check that `containsDirectory` gives false for null and for the name of a regular file. Whether the sender ever lists entries such as "." still has to be checked; the parser would keep them as sent.

@@ -7,9 +7,12 @@
 import java.nio.charset.StandardCharsets
 
 /**
- * Contains a list of files.
+ * Contains a list of files and the directories that were listed with them.
  */
-data class FileListing(val files: List<FileRecord>) {
+data class FileListing @JvmOverloads constructor(
+    val files: List<FileRecord>,
+    val directories: List<DirectoryRecord> = emptyList()
+) {
     /**
      * Checks if the listing contains a file with a specific name.
      *
@@ -24,9 +27,25 @@
     }
 
     /**
+     * Checks if the listing contains a directory with a specific name.
+     *
+     * @param name Directory name to check.
+     * @return True if found.
+     */
+    fun containsDirectory(name: String?): Boolean {
+        // Same matching rules as for files: null never matches, case matters.
+        return name != null && directories.any { it.name == name }
+    }
+
+    /**
      * Represents a single file.
      */
     data class FileRecord(val size: Int, val name: String)
+
+    /**
+     * Represents a single directory.
+     */
+    data class DirectoryRecord(val name: String)
 
     companion object {
         const val TYPE_DIR: String = "dir"
@@ -43,12 +62,13 @@
          * Each line: {type}<TAB>{size}<TAB>{name}
          *
          * @param data Data buffer containing the text.
-         * @return Parsed listing or null if no files were found.
+         * @return Parsed listing or null if no files were found, even if there were directories.
          */
         @JvmStatic
         @Throws(IOException::class)
         fun parse(data: ByteArray): FileListing? {
             val files = mutableListOf<FileRecord>()
+            val directories = mutableListOf<DirectoryRecord>()
             val reader = BufferedReader(InputStreamReader(ByteArrayInputStream(data), StandardCharsets.UTF_8))
             var line: String? = ""
 
@@ -56,30 +76,41 @@
                 // Split on tab. The second tab will be part of the last field.
                 val fields = line?.split('\t', limit = FIELD_COUNT) ?: continue
 
-                // Only lines whose type contains "reg", ignoring case, are kept; directory lines
-                // and lines with fewer than three fields are skipped.
-                if (fields.size != FIELD_COUNT || !fields[0].contains(TYPE_FILE, true)) {
+                if (fields.size != FIELD_COUNT) {
                     // Unable to parse line. Ignored.
                     continue
                 }
 
-                // A size that is not a valid Int, including one that overflows, becomes -1 and
-                // drops the line, as does a literal -1.
-                val size = try {
-                    fields[1].toInt()
-                } catch (e: Exception) {
-                    -1
-                }
-
-                val name = fields[2]
-                if (size != -1 && name.isNotBlank()) {
-                    files.add(FileRecord(size, name))
+                // The type only has to contain "reg" or "dir", ignoring case. Other types are
+                // skipped.
+                when {
+                    fields[0].contains(TYPE_FILE, true) -> parseFile(fields)?.let { files.add(it) }
+                    fields[0].contains(TYPE_DIR, true) -> parseDirectory(fields)?.let { directories.add(it) }
                 }
             }
 
-            // An empty buffer, or one where every line is skipped, returns null, never an empty
-            // listing.
-            return if (files.size > 0) FileListing(files) else null
+            // A buffer without any usable file line returns null, never a listing without files.
+            // Directories alone do not make a listing.
+            return if (files.size > 0) FileListing(files, directories) else null
+        }
+
+        private fun parseFile(fields: List<String>): FileRecord? {
+            // A size that is not a valid Int, including one that overflows, becomes -1 and
+            // drops the line, as does a literal -1.
+            val size = try {
+                fields[1].toInt()
+            } catch (e: Exception) {
+                -1
+            }
+
+            val name = fields[2]
+            return if (size != -1 && name.isNotBlank()) FileRecord(size, name) else null
+        }
+
+        private fun parseDirectory(fields: List<String>): DirectoryRecord? {
+            // The size field has no meaning for a directory and is not checked.
+            val name = fields[2]
+            return if (name.isNotBlank()) DirectoryRecord(name) else null
         }
     }
 }
